The home screen never reacts when the permission is granted while it is open. The size shown under the clean button keeps the result of the scan that ran before access was allowed. The screen should scan again once, when the permission changes from denied to granted.

The observer on `viewModel.permissionGranted` forwards every value to `onBoostChanged`. That method only calls `isFragmentActive()` and throws the result away, so the flag has no effect. The scan is started once, by `viewModel.startScan()` at the end of `setupListeners`. If that scan ran without the permission, the values from `bigFileSizeNumber` and `bigFileSizeUnit` probably describe an incomplete scan. Nothing triggers another scan when access arrives later.

A new scan should start only on a real transition from not granted to granted. LiveData delivers its current value as soon as an observer registers. If I rescanned on every `true`, a fragment that already has the permission would scan twice, once from that first delivery and once from the `startScan()` call in `setupListeners`.

I could track the previous value in a fragment field next to `lastFlag`. But the fragment outlives its view. After `onDestroyView`, such a field would still hold the old value. When the new view's observer received its first value, it could mistake it for a change and start a scan right beside the one `setupListeners` starts. Keeping the previous value inside the anonymous `Observer` avoids this. A new view gets a new observer, and its first delivery, with `previous` still null, never counts as a change.

`onBoostChanged` stays as it is, because other code may call it. The rescan goes into a small method of its own that checks `isFragmentActive()` first, the same guard `onAnimChanged` uses, so a change delivered during teardown does not start a scan. The observer already unboxes the Boolean when it passes it to `onBoostChanged(boolean)`, so unboxing it for the comparison adds no new null risk.

Here is how the new lines handle the possible sequences:
- An observer that first sees `true`: `previous` is null, so no extra scan starts, exactly as today.
- `false` followed by `true`: today nothing happens after the second value. With the change, `startScan()` runs once more.
- `true` followed by `true`, or `true` followed by `false`: no extra scan.

A test should pin down these sequences, including that exactly one extra scan starts per false-to-true change.

@@ -173,9 +173,16 @@
 
         viewModel.permissionGranted.observe(this.getViewLifecycleOwner(),
                 new Observer<Boolean>() {
+                    private Boolean previous;   // last value seen by this view's observer
+
                     @Override
                     public void onChanged(Boolean flag) {
+                        boolean newlyGranted = previous != null && !previous && flag;
+                        previous = flag;
                         HomeFragment.this.onBoostChanged(flag);
+                        if (newlyGranted) {
+                            HomeFragment.this.rescanAfterPermission();
+                        }
                     }
                 });
 
@@ -275,6 +282,14 @@
         isFragmentActive();
     }
 
+    /** Runs the scan again once the permission is newly granted, so the size display is not stale. */
+    public final void rescanAfterPermission() {
+        if (!isFragmentActive()) {
+            return;
+        }
+        viewModel.startScan();
+    }
+
     /** Caches the latest value of the observed flag. */
     public final void onPendingChanged(Boolean flag) {
         if (flag) {
